Tidy the tag parsing and lookup in TagRule. The fallback result of `findValues` is built in two places, and both loops index by position and re-fetch elements. The parsing also carries a null check for a result that cannot be null. Results must stay exactly as they are today.

`findValues` builds its "tag not matched" answer twice. Inside the `tagRules != null` branch it creates `retVals = new String[] { tag }` up front and returns it after the loop. Outside the branch it returns another `new String[] { tag }`. Both cases mean the same thing: no rule matched. The loop also calls `tagRules.get(i)` twice, first to test `tags.contains(tag)` through a temporary `found` flag and again to fetch `tr`. `parseTags` has similar clutter. It stores the split result, checks it against null even though `split` never returns null, and then walks it by index only to trim each element.

I want one exit for the no-match case and enhanced for loops in both places. Then `findValues` reads as "return the first matching rule's values, else the tag itself". I keep the `tr.values != null` ternary. `values` comes straight from `strings[1]`, so it can be null when a caller passes a null column. Dropping the ternary would turn today's `{ null }` answer into a NullPointerException. I also keep the per-rule `tags` list and the shared `allTags` exactly as they are, because `containsTag` and callers rely on them.

There is one subtle point in `parseTags`. With the `tagArray.length <= 0` early return gone, a tag list such as "," now reaches the lazy creation of `allTags` with nothing to add. `allTags` then becomes an empty list instead of staying null. `containsTag` checks `allTags != null && allTags.contains(tag)`, which gives false either way, so callers see no difference. Iteration order and first-match-wins are unchanged, because a for-each over a `List` visits elements in index order.

Two examples behave the same before and after. A rule with tags from "a, b,a" and values "x  y" gives tags [a, b, a] and adds a and b to `allTags` once each. `findValues("b", rules)` on it returns ["x", "", "y"], and `findValues("z", rules)` returns ["z"]. `findValues("z", null)` also returns ["z"]. A test should pin down these three lookups, the null-values case giving a one-element array holding null, and `containsTag` staying false after parsing ",".

@@ -51,19 +51,14 @@
     		return;
     	}
 
-    	String[] tagArray = tagList.split(",");
-    	if (tagArray == null || tagArray.length <= 0) {
-    		return;
-    	}
-
     	if (allTags == null) {
     		allTags = new ArrayList<String>();
     	}
 
     	// Tags are trimmed, so "a, b" gives "a" and "b". Repeats stay in this rule's tags but
     	// enter allTags once.
-    	for (int i = 0; i < tagArray.length; i++) {
-    		String s = tagArray[i].trim();
+    	for (String rawTag : tagList.split(",")) {
+    		String s = rawTag.trim();
     		tags.add(s);
     		if (!allTags.contains(s)) {
     			allTags.add(s);
@@ -94,18 +89,14 @@
     public static String[] findValues(String tag, List<TagRule> tagRules) {
 
     	if (tagRules != null) {
-	    	String[] retVals = new String[] { tag };
 	    	// The first rule whose tags equal the tag exactly wins. Its values are split on single
 	    	// spaces, so "x  y" gives an empty middle element.
-	    	for (int i = 0; i < tagRules.size(); i++) {
-	    		boolean found = tagRules.get(i).tags.contains(tag);
-	    		if (found) {
-	    			TagRule tr = tagRules.get(i);	    		
-	    			return tr.values != null ? 
-	    					tr.values.trim().split(" ") : new String[] { tr.values };		    				
+	    	for (TagRule tr : tagRules) {
+	    		if (tr.tags.contains(tag)) {
+	    			return tr.values != null ?
+	    					tr.values.trim().split(" ") : new String[] { tr.values };
 	    		}
 	    	}
-    		return retVals;
     	}
     	
     	return new String[] { tag };
